When a message attachment cannot be downloaded, the helper only answers false. Missing params, an attachment that is no file, a thumbnail asked of something other than an image, a video cover asked of an attachment without one, no place to save to and an empty URL all look the same, so the calling code cannot give a useful error or tell which input to correct. Let callers learn which check stopped the download, with a short readable description, including why no save path could be found. The existing yes/no answer must stay exactly as it is.

The need comes straight out of isDownloadable. It makes six checks in a fixed order: null params, an attachment that is not a V2NIMMessageFileAttachment, a thumbnail for a non-image, a video cover for something that is not a CoverAttachment, an empty save path and an empty URL. Every one of them ends in the same false. The method knows precisely what went wrong at the moment it returns, and then drops that knowledge.

That matters because the six failures call for different responses. Null params or a thumbnail requested for an audio attachment are mistakes in the request. An empty URL probably means the attachment has not been uploaded or was built incompletely. An empty save path can often be cured by passing a save-as path. A caller who wants to report any of this today has to repeat the checks, and would then have to keep that second list in step with this one.

The save-path failure hides the most. According to its own comment, buildFileName returns an empty string both when there is no attachment and when there is no MD5. The no-attachment case is wider than it sounds: getFileAttachment accepts only NimFileAttachment instances, so another implementation of V2NIMMessageFileAttachment passes the first type check and still ends up without a generated name. From outside, that is indistinguishable from a missing MD5, although the remedies differ.

I want the answer as a value rather than a bare string, so that code can branch on it and tests can compare it. A nested enum, NotDownloadableReason, fits: it belongs to this helper alone, and its values can follow the order in which the checks run. Each value also carries a short English description, so a caller can put something readable into an error detail without writing its own mapping.

The new public method is getNotDownloadableReason, and it returns null when nothing blocks the download. I considered a constant meaning success instead, but then every caller would have to know that one member of a list of failures is not a failure. The class already marks several accessors @Nullable for values that may be absent, and a reason that does not exist is just such a value.

Another option is to have isDownloadable throw an exception describing the failure. That breaks the contract for anyone using it as a plain question, and I know of a test that builds the helper with null params and expects false. Adding a second method beside the boolean leaves such callers untouched, and those who want more can ask for it.

The two methods must not be able to disagree. So the checks move into getNotDownloadableReason in their present order, and isDownloadable becomes a comparison of that result with null. Each place that returns false now returns a reason, and the final URL test becomes an explicit check followed by null. The boolean is therefore the same for every input, and getSavePath is still reached only after the type checks have passed.

Two inputs show the effect. Take an audio attachment with the thumbnail type: today isDownloadable gives false at the image check and nothing more is learned. Afterwards it still gives false, while getNotDownloadableReason gives THUMBNAIL_NEEDS_IMAGE with the description "thumbnail download needs an image attachment". If the same request also lacks a URL, the reason stays the same, because the image check comes first and the first failure decides.

For the second, take a NimFileAttachment as a source download with a valid URL, a null MD5, no save-as path and no local file. getSavePath yields an empty string, so isDownloadable is false now and remains false. The reason is NO_MD5. Give that same request a save-as path of "/tmp/a.jpg" and the save path is no longer empty, the URL check passes, and the reason is null, so the missing MD5 does no harm at all.

That second case is why I do not test the MD5 up front. An attachment without one is perfectly downloadable when the caller names a destination, or when a source download can reuse an existing local file. The MD5 is only worth looking at once the save path has actually come out empty. A small private method, getEmptySavePathReason, does that diagnosis and is called from that one branch.

Within it, a null result from getFileAttachment gives UNSUPPORTED_FILE_ATTACHMENT, and an empty MD5 gives NO_MD5. There is a third way to end up empty: the attachment and MD5 are both present, yet the generated path is blank, which probably means the storage location could not be resolved. I do not want to blame the MD5 for that, so it falls to NO_SAVE_PATH. I expect this to be rare, but the branch has to return something honest.

I leave getSavePath's behaviour alone. It distinguishes null, for null params, from an empty string when no path can be built, and it would be tempting to make it report the cause itself. Its return value is used directly as a path, though, so mixing a diagnosis into it would be wrong. A short comment on what null and empty mean there is enough, with a pointer to the method that explains the empty case.

A few comments need to follow. The overview at the top describes isDownloadable as the place where the checks run, so it should also mention that the first failing one can be named. The comments on buildFileName and getFileAttachment describe the two situations that lead to an empty name, and each should say how that situation is reported. The remark about the first failure returning false moves with the checks and now speaks of the reason.

Tests should pin one case per reason, each asserting both the enum value and that isDownloadable is false, plus a complete request where the reason is null and the boolean true. The order deserves its own case, such as a thumbnail of an audio attachment that also has no URL. So does the missing MD5 with and without a save-as path, since that pair guards against someone later moving the MD5 check forward. NO_SAVE_PATH depends on path generation failing, so whether a unit test can provoke it still has to be checked.

@@ -4,7 +4,8 @@
  * download, and that choice drives the extension, the thumb_ name prefix and whether an existing
  * local file is reused. getSavePath tries an explicit save-as path first, then the attachment's
  * own existing path, then a name built from the MD5. isDownloadable runs the type, save-path and
- * URL checks in order before a download should start.
+ * URL checks in order before a download should start, and getNotDownloadableReason names the first
+ * of those checks that fails.
  */
 package com.netease.nimlib.v2.cache.download.attachment;
 
@@ -27,6 +28,33 @@
 import com.netease.nimlib.v2.message.model.attachment.NimFileAttachment;
 
 public class AttachmentDownloadHelper {
+
+    /**
+     * Why a download cannot start, listed in the order the checks run. The description is a short
+     * text that callers can put into an error detail.
+     */
+    public enum NotDownloadableReason {
+        NO_PARAMS("download params are null"),
+        NOT_FILE_ATTACHMENT("attachment is null or is not a file attachment"),
+        THUMBNAIL_NEEDS_IMAGE("thumbnail download needs an image attachment"),
+        VIDEO_COVER_NEEDS_COVER("video cover download needs an attachment with a cover"),
+        // The next three all mean an empty save path, so a save-as path avoids each of them.
+        UNSUPPORTED_FILE_ATTACHMENT("no save path can be built for this kind of file attachment"),
+        NO_MD5("attachment has no MD5 to build a save path from"),
+        NO_SAVE_PATH("no save path could be generated"),
+        NO_URL("attachment has no URL");
+
+        private final String description;
+
+        NotDownloadableReason(String description) {
+            this.description = description;
+        }
+
+        @NonNull
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final V2NIMDownloadMessageAttachmentParams params;
 
@@ -63,7 +91,8 @@
 
     /**
      * Returns "" when there is no attachment or no MD5, which isDownloadable treats as not
-     * downloadable. Otherwise MD5 "abc" with ext "jpg" gives "abc.jpg" for a source download and
+     * downloadable and getEmptySavePathReason tells apart.
+     * Otherwise MD5 "abc" with ext "jpg" gives "abc.jpg" for a source download and
      * "thumb_abc.png" for a thumbnail, whose ext is already png. PathEncoder.getPath then turns
      * that name into a path for the media type.
      */
@@ -169,6 +198,10 @@
         return (int) thumbSize.getHeight();
     }
 
+    /**
+     * Null only when params is null. An empty result means that no path could be built;
+     * getNotDownloadableReason then tells why, once the type checks have passed.
+     */
     public @Nullable String getSavePath() {
         if (params == null) {
             return null;
@@ -194,30 +227,56 @@
     }
 
     public boolean isDownloadable() {
-        // Checks run in order and the first failure returns false. getSavePath may query the file
-        // system for source downloads.
+        return getNotDownloadableReason() == null;
+    }
+
+    /**
+     * Names the first check that blocks the download, or returns null when the download can start.
+     * isDownloadable rests on this method, so the two always agree.
+     */
+    public @Nullable NotDownloadableReason getNotDownloadableReason() {
+        // Checks run in order and the first failure decides the reason. getSavePath may query the
+        // file system for source downloads.
         if (getParams() == null) {
-            return false;
+            return NotDownloadableReason.NO_PARAMS;
         }
         V2NIMMessageAttachment attachment = getAttachment();
         if (!(attachment instanceof V2NIMMessageFileAttachment)) {
-            return false;
+            return NotDownloadableReason.NOT_FILE_ATTACHMENT;
         }
         // Thumbnails are allowed only for image attachments, and video covers only for
         // CoverAttachment instances.
         if (getDownloadType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL
                 && !(attachment instanceof V2NIMMessageImageAttachment)) {
-            return false;
+            return NotDownloadableReason.THUMBNAIL_NEEDS_IMAGE;
         }
         if (getDownloadType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER
                 && !(attachment instanceof CoverAttachment)) {
-            return false;
+            return NotDownloadableReason.VIDEO_COVER_NEEDS_COVER;
         }
         if (StringUtils.isEmpty(getSavePath())) {
-            return false;
-        }
-
-        return !StringUtils.isEmpty(getUrl());
+            return getEmptySavePathReason();
+        }
+        if (StringUtils.isEmpty(getUrl())) {
+            return NotDownloadableReason.NO_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful once getSavePath has come out empty: a missing MD5 does no harm when a save-as
+     * path or an existing local file provides the path.
+     */
+    @NonNull
+    private NotDownloadableReason getEmptySavePathReason() {
+        V2NIMMessageFileAttachment fileAttachment = getFileAttachment();
+        if (fileAttachment == null) {
+            return NotDownloadableReason.UNSUPPORTED_FILE_ATTACHMENT;
+        }
+        if (StringUtils.isEmpty(fileAttachment.getMd5())) {
+            return NotDownloadableReason.NO_MD5;
+        }
+        return NotDownloadableReason.NO_SAVE_PATH;
     }
 
     public V2NIMDownloadMessageAttachmentParams getParams() {
@@ -226,7 +285,8 @@
 
     /**
      * Only NimFileAttachment instances count here, so a file attachment of another class yields no
-     * local path and no MD5-based name.
+     * local path and no MD5-based name. If that leaves the save path empty, the reason reported is
+     * UNSUPPORTED_FILE_ATTACHMENT.
      */
     private @Nullable NimFileAttachment getFileAttachment() {
         V2NIMMessageAttachment attachment = getAttachment();
